The base URLs for the cloud functions, the realtime database and cloud storage are documented as being followed by a slash and a path. If someone configures one with a trailing slash, which is a common way to write a base URL, the request URL gets a double slash and can miss its target. Both spellings should address the same service. Other settings must keep their exact value.

The getters `cloudFunctionsUrl`, `realtimeDatabaseUrl` and `cloudStorageUrl` return whatever `setting` finds, character for character. Their comments define how the value is used: `<base>/<function name>`, `<base>/<path>.json` and `<base>/<object path>`. The slash after the base therefore belongs to the caller, and the base must not bring its own. Nothing ensures that today, and nothing tells the person who sets the value. Many servers treat a double slash as a different path, and in a storage bucket the extra slash can become part of the object's name.

Suppose `autopilot.cloudFunctionsUrl` is set to a URL ending in `/v1/` and the function is called `ping`. The getter now returns the value with its final slash, so the documented form gives an address ending in `/v1//ping`. With the slash dropped from the base, the same setting gives `/v1/ping`. A value ending in `/v1` has nothing to drop and gives `/v1/ping` both before and after, so settings that already work are unaffected.

I want the correction where the setting is read, because all three properties make the same promise and every caller of a property then benefits. The callers probably join the parts exactly as the comments describe, so repairing each join would repeat the same rule in several services. Putting the trimming into `setting` itself would be shorter, but it would be wrong. That function also serves complete URLs such as `remoteConfigUrl` and `termsAndConditionsUrl`, where a final slash can be significant. The GraphQL client also passes `graphqlUrl` directly as its server URL, so that value has to arrive as configured. A small private `baseUrl` function on top of `setting` limits the rule to the three values that get a path appended.

The lookup order does not change, because `baseUrl` delegates to `setting`: first the system property, then the environment variable, then the default. Several trailing slashes are all removed, since `trimEnd('/')` does not stop at the first one. Slashes inside the URL stay. An empty or whitespace-only value contains no slash, so it comes back unchanged and still means that the service is not configured. A value consisting only of slashes becomes empty, which is reasonable because it names no host. The property names and types remain the same, so callers still compile. The one difference they can notice is the missing final slash, and a caller that relied on it by appending a path without a separator would contradict the documented form. That is still worth checking in the three services.

A test should set each of the three system properties with no slash, one slash and two slashes at the end, and expect the same result each time. It should also check that a blank value stays blank, and that `remoteConfigUrl` keeps a trailing slash, so that the trimming does not later spread to complete URLs.

@@ -24,14 +24,23 @@
     /** GET returns the remote config values as a JSON object (or `{"entries": {...}}`). */
     val remoteConfigUrl: String get() = setting("remoteConfigUrl", "")
 
-    /** Base URL of the callable cloud functions: POST `<base>/<function name>`. */
-    val cloudFunctionsUrl: String get() = setting("cloudFunctionsUrl", "")
+    /**
+     * Base URL of the callable cloud functions: POST `<base>/<function name>`.
+     * Never ends with a slash, even if the setting does.
+     */
+    val cloudFunctionsUrl: String get() = baseUrl("cloudFunctionsUrl", "")
 
-    /** Base URL of the realtime database: GET `<base>/<path>.json`. */
-    val realtimeDatabaseUrl: String get() = setting("realtimeDatabaseUrl", "")
+    /**
+     * Base URL of the realtime database: GET `<base>/<path>.json`.
+     * Never ends with a slash, even if the setting does.
+     */
+    val realtimeDatabaseUrl: String get() = baseUrl("realtimeDatabaseUrl", "")
 
-    /** Base URL of the cloud storage bucket: PUT `<base>/<object path>`. */
-    val cloudStorageUrl: String get() = setting("cloudStorageUrl", "")
+    /**
+     * Base URL of the cloud storage bucket: PUT `<base>/<object path>`.
+     * Never ends with a slash, even if the setting does.
+     */
+    val cloudStorageUrl: String get() = baseUrl("cloudStorageUrl", "")
 
     /** Page opened by the sign-in screen's "Terms & Conditions" link; blank means not configured. */
     val termsAndConditionsUrl: String get() = setting("termsAndConditionsUrl", "")
@@ -48,6 +57,14 @@
     /** Amplitude's event endpoint; null keeps the library's own server. */
     val amplitudeServerUrl: String? get() = setting("amplitudeServerUrl", "").ifBlank { null }
 
+    /**
+     * A [setting] that callers append `/<path>` to. Trailing slashes are dropped, so that a base
+     * written with or without one gives the same request URL. A blank value stays blank and still
+     * means "not configured". Complete URLs must not go through here: their last slash can matter.
+     */
+    private fun baseUrl(name: String, default: String): String =
+        setting(name, default).trimEnd('/')
+
     private fun setting(name: String, default: String): String =
         System.getProperty("autopilot.$name")
             ?: System.getenv("AUTOPILOT_" + name.replace(Regex("([a-z])([A-Z])"), "$1_$2").uppercase())
